In ShowRoomContract, the gift and blacklist operations can only be had together with everything else the show room does. A gift panel that wants the two gift callbacks must implement all of View, and a class that only saves or removes blacklist entries must depend on all of Presenter or Model. I want each of these two concerns to be usable on its own in all three roles, without restating signatures elsewhere. ShowRoomActivity, ShowRoomPresenter and ShowRoomModel must keep compiling unchanged, and View, Presenter and Model must still offer every method they offer today.

ShowRoomContract has one interface per role, and each role is flat. View declares setAllGiftListDataSucess and setSendGiftDataSucess beside chatAgreeOrResumeSuccess, queryOnlineStateSuccess and the two blacklist callbacks. Presenter and Model follow the same pattern. The only type that contains the gift callbacks is therefore the type for the whole screen, and the same holds for the blacklist.

The cost falls on any class that needs only part of this. A panel that shows the gift list and reacts to a sent gift has to implement View, so it must also supply bodies for chatAgreeOrResumeSuccess and the room entry callback, which mean nothing to it. The alternative today is to copy the two signatures into another interface. The copy would then have to follow every later change by hand, and a Presenter typed against View could not call it.

I choose gifts and the blacklist because their signatures stand apart from the rest. The gift methods use Empty, SendGift, GetAllGiftListBean and FlagBean. The blacklist methods use SaveBlackListMessage, RemoveBlackList and FlagBean. Neither group mentions ShowRoomID, ShowRoomEnterBean or ChatRoomseatBean, so both can be declared separately without taking a room type along.

Attention looks like a third candidate, but I leave it where it is. Presenter.isAttention and Presenter.unAttention both take an isOwner flag, which probably refers to the owner of the room, so those calls are tied more closely to this screen. queryOnlineState is a single method, and an interface for it alone would add a name without separating much. The room entry and logout calls are the core of the screen and belong in the main roles.

The shape I settle on is one small interface per concern and role: GiftView, GiftPresenter and GiftModel, then BlackListView, BlackListPresenter and BlackListModel. View, Presenter and Model extend the matching pair and no longer declare those methods themselves. Each signature then exists in one place, and the full roles receive it by inheritance. The new types stay nested in ShowRoomContract, because they still describe this contract and use the same imports.

I also consider giving the methods in View empty default bodies, so that a panel could implement View and override only two of them. That is shorter, but it weakens the contract for the real screen. If someone forgot requestRemoveBlackListDataSuccess in an activity, the compiler would accept it and the result would simply disappear. With separate interfaces every method stays abstract, so a class has to implement exactly what it claims to support.

The small interfaces do not extend IBaseView, IBasePresenter or IBaseModel. A part of a screen usually leaves the general view duties to the activity that hosts it, and inheriting IBaseView would bring back some of the burden I want to remove. A complete screen that wants gifts but not the room can declare its own view type from IBaseView and GiftView, just as View does here. The base presenter class probably bounds its type parameters by the base interfaces, and such a combined type would still satisfy that bound.

Compatibility matters most, because three classes implement these roles. ShowRoomActivity implements ShowRoomContract.View and overrides requestRemoveBlackListDataSuccess, for example. Kotlin accepts override for a member inherited through any supertype, so it makes no difference that the member now comes from BlackListView through View. ShowRoomPresenter overriding getSendGift and ShowRoomModel overriding requestSaveBlackListMessageData work by the same rule.

Parameter names need the same care as types, because Kotlin allows named arguments and warns when an override renames a parameter. I therefore keep every name as it stands, including the slightly odd ones. In the Model role, requestSaveBlackListMessageData calls its SaveBlackListMessage parameter flagBean, and ShowRoomModel uses that same name. The spelling of Sucess in the gift callbacks stays as well, since correcting it would break every class that overrides them.

Take a concrete call: getSendGift(sendGift, "Mia") on a Presenter reference. Under the present lines it resolves to the method declared in Presenter, and a successful reply is meant to reach setSendGiftDataSucess with a FlagBean, "Mia" and a userUuid such as "u-7". Under the new lines the same call resolves to the method inherited from GiftPresenter, with the same parameter types and no return value. The callback keeps its three parameters in the same order, so "Mia" and "u-7" arrive as before.

Now take a panel object that overrides only setAllGiftListDataSucess and setSendGiftDataSucess. Declared as a View today, it does not compile, because chatAgreeOrResumeSuccess and the other abstract callbacks have no implementation. Declared as a GiftView, it compiles with exactly those two bodies. In the other direction, any existing View can be passed where a GiftView is expected, so an activity can serve as the gift receiver without an adapter.

Some comments have to move or change with the methods. The note on setSendGiftDataSucess says that nickname comes from Presenter.getSendGift, and it should now point to GiftPresenter, where that method is declared. The comments on the three main roles remain true, because they speak about methods of the role and inherited methods count among those. The file header should also say that gifts and the blacklist have their own interfaces, since otherwise a reader looking for getAllGiftList in Presenter would wonder where it went.

One limit is worth stating. This makes the narrow types available, but it does not make any existing class smaller. ShowRoomPresenter still implements all of Presenter, and moving its gift code into a separate class would be a later step. The declarations are useful before that, because a collaborator can already ask for a GiftModel or a BlackListPresenter and be given the existing objects.

Since nothing here has a runtime body, the main check is that the module compiles with the three implementing classes untouched. A small unit test can pin down the rest. It can define one fake that implements only GiftView and another that implements only BlackListModel, which proves that each stands alone. It can also assign a ShowRoomContract.View to variables of type GiftView and BlackListView, and do the same for the other two roles. If someone later declares a gift or blacklist method only in a main role again, a fake that overrides it through the small interface no longer compiles.

@@ -4,6 +4,10 @@
  * wrapping a typed payload. The result goes back through a View callback. Some Presenter methods
  * take values the Model never sees, such as isOwner and nickname, so the Presenter has to keep
  * them across the asynchronous call and pass them to the View callback.
+ *
+ * Gifts and the blacklist each have their own small interface per role, so a class that needs only
+ * one of them does not have to take on the whole screen. View, Presenter and Model extend these
+ * interfaces and therefore still offer every method.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -34,10 +38,36 @@
 interface ShowRoomContract {
 
     /**
+     * Results of the gift requests. Does not extend IBaseView, so a part of a screen, such as a
+     * gift panel, can implement these callbacks without the general view methods.
+     */
+    interface GiftView {
+
+        fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean)
+
+        /**
+         * nickname comes from GiftPresenter.getSendGift, not from the FlagBean reply, and
+         * getSendGift has no separate userUuid parameter.
+         */
+        fun setSendGiftDataSucess(flagBean: FlagBean, nickname:String, userUuid:String)//发送礼物成功
+    }
+
+    /**
+     * Results of the blacklist requests. Both replies are a FlagBean, so only the callback itself
+     * tells which of the two requests was answered.
+     */
+    interface BlackListView {
+
+        fun requestSaveBlackListMessageDataSuccess(flagBean: FlagBean)//保存到黑名单成功
+
+        fun requestRemoveBlackListDataSuccess(flagBean: FlagBean)//移除黑名单成功
+    }
+
+    /**
      * Most callbacks take the same bean type that the matching Model method wraps in BaseResponse,
      * so the Presenter can hand over the payload directly.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, GiftView, BlackListView {
 
         fun enterInfoChatRoomSuccess(chatRoom: ShowRoomEnterBean)//进入房间信息
 
@@ -76,27 +106,38 @@
 
         fun getUserOrAnchorDetailesSuccess(targetUuid: QueryUserBean)//获取用户信息或主播信息
 
-        fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean)
-
-        /**
-         * nickname comes from Presenter.getSendGift, not from the FlagBean reply, and getSendGift
-         * has no separate userUuid parameter.
-         */
-        fun setSendGiftDataSucess(flagBean: FlagBean, nickname:String, userUuid:String)//发送礼物成功
         fun queryOnlineStateSuccess(sendGift: OnLineDto)//查询在线状态成功
         fun chatAgreeOrResumeSuccess(chatRoom: ChatRoomseatBean, chatRoomControl: ChatRoomControl)
 
-        fun requestSaveBlackListMessageDataSuccess(flagBean: FlagBean)//保存到黑名单成功
-
-        fun requestRemoveBlackListDataSuccess(flagBean: FlagBean)//移除黑名单成功
-
+    }
+
+    /**
+     * Gift requests. The results are meant for GiftView.
+     */
+    interface GiftPresenter {
+
+        fun getAllGiftList(empty: Empty)
+
+        /**
+         * nickname is not sent to GiftModel; it is kept for GiftView.setSendGiftDataSucess.
+         */
+        fun getSendGift(sendGift: SendGift, nickname:String)
+    }
+
+    /**
+     * Blacklist requests. The results are meant for BlackListView.
+     */
+    interface BlackListPresenter {
+
+        fun requestSaveBlackListMessageData(saveBlackListMessage: SaveBlackListMessage)
+        fun requestRemoveBlackListData(removeBlackList: RemoveBlackList)
     }
 
     /**
      * Every method returns nothing, so results must come back through View callbacks. Each method
      * has a Model method of the same name that takes the same request type.
      */
-    interface Presenter : IBasePresenter {
+    interface Presenter : IBasePresenter, GiftPresenter, BlackListPresenter {
 
         fun isAttention(doAttention: DoAttention, isOwner: Boolean)
 
@@ -108,16 +149,10 @@
 
         fun getUserOrAnchorDetailes(targetUuid: GetQueryPersonInfo)
 
-        fun getAllGiftList(empty: Empty)
-
-        fun getSendGift(sendGift: SendGift, nickname:String)
-
         fun queryOnlineState(targetUuid: GetPersonInfo)
 
         fun unAttention(unAttention: UNAttention, isOwner:Boolean)
 
-        fun requestSaveBlackListMessageData(saveBlackListMessage: SaveBlackListMessage)
-        fun requestRemoveBlackListData(removeBlackList: RemoveBlackList)
         /**
          * Anchor and user logout take the same ShowRoomID but map to two separate Model calls.
          */
@@ -128,10 +163,29 @@
     }
 
     /**
+     * Gift calls, with the payloads that the GiftView callbacks expect.
+     */
+    interface GiftModel {
+
+        fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>>
+
+        fun getSendGift(sendGift: SendGift): Observable<BaseResponse<FlagBean>>
+    }
+
+    /**
+     * Blacklist calls, with the payloads that the BlackListView callbacks expect.
+     */
+    interface BlackListModel {
+
+        fun requestSaveBlackListMessageData(flagBean: SaveBlackListMessage): Observable<BaseResponse<FlagBean>>
+        fun requestRemoveBlackListData(flagBean: RemoveBlackList): Observable<BaseResponse<FlagBean>>
+    }
+
+    /**
      * Each method returns an Observable of BaseResponse wrapping the payload the matching View
      * callback expects, except the two logout calls, whose payload is Any.
      */
-    interface Model : IBaseModel {
+    interface Model : IBaseModel, GiftModel, BlackListModel {
 
         fun isAttention(doAttention: DoAttention): Observable<BaseResponse<AttentionBean>>
 
@@ -142,16 +196,10 @@
 
         fun enterInfoChatRoom(targetUuid: ShowRoomID): Observable<BaseResponse<ShowRoomEnterBean>>
 
-        fun getSendGift(sendGift: SendGift): Observable<BaseResponse<FlagBean>>
-
         fun queryOnlineState(sendGift: GetPersonInfo): Observable<BaseResponse<OnLineDto>>
 
-        fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>>
-
         fun unAttention(unAttention: UNAttention): Observable<BaseResponse<UnAttentionBean>>
 
-        fun requestSaveBlackListMessageData(flagBean: SaveBlackListMessage): Observable<BaseResponse<FlagBean>>
-        fun requestRemoveBlackListData(flagBean: RemoveBlackList): Observable<BaseResponse<FlagBean>>
         fun anchorlogoutRoom(chatRoom: ShowRoomID): Observable<BaseResponse<Any>>
         fun userlogoutRoom(chatRoom: ShowRoomID): Observable<BaseResponse<Any>>
     }
